A reused highlight card can show the wrong background. If the new highlight has no main image, a download begun for the card's previous highlight can still finish and cover the placeholder. Cards should only receive images for their current highlight, and recycled cards should stop loading.

When `url` is null or empty, the binding code only calls `setImageDrawable(placeholder)` on `holder.bgImageView`. Picasso knows nothing about that call. If the same view still has a request in flight from an earlier binding, the request stays registered against the view and writes its bitmap over the placeholder when it completes. The other branch does not have this problem, because starting a new Picasso load into an `ImageView` replaces the pending request for that view.

The direct remedy is to call `cancelRequest` on `bgImageView` before the placeholder is set. Sending the empty case through Picasso as well would be less safe, since `load` throws on an empty string, and the `isNullOrEmpty` check covers exactly that value. I also want to stop loads at the moment a highlight card is recycled, by overriding `onViewRecycled` and cancelling the requests for `bgImageView` and `logoImageView`. A card in the pool then no longer receives an image for a highlight it has stopped representing. The recycling hook alone is not enough, because RecyclerView can rebind a holder in place without recycling it first, so the placeholder branch needs its own cancellation.

Take a card bound to highlight A, whose background is still downloading, and then rebound in place to highlight B, which has a null `url`. Under the present lines the placeholder appears, and A's picture replaces it once the download ends. Under the new lines A's request is cancelled first, so the placeholder stays. If B has a non-empty `url`, the result is the same as today.

The auto-pairing holder must pass through `onViewRecycled` untouched, which the type check on `ViewHolder` ensures. One cost is that a card recycled in mid-download has to start that load again when its highlight comes back. `cancelRequest` does nothing when no request is pending, so cards whose images have already loaded are unaffected. A test should hold back A's response, rebind the holder to a highlight without a main image, release the response and check that the placeholder is still displayed. A second test should recycle a loading card and check that neither image view is filled afterwards.

@@ -114,6 +114,9 @@
 
                 // Load the background, or show the placeholder
                 if (url.isNullOrEmpty()) {
+                    // Setting the drawable directly does not stop a load started by an earlier
+                    // binding, which would later replace the placeholder with the wrong image.
+                    Picasso.get().cancelRequest(holder.bgImageView)
                     holder.bgImageView.setImageDrawable(placeholder)
                 } else {
                     Picasso.get()
@@ -249,6 +252,19 @@
     }
 
     /**
+     * Stops the image loads of a recycled highlight card, so that no image of its former highlight
+     * reaches it later. The auto-pairing card loads no image and needs nothing here.
+     */
+    override fun onViewRecycled(genericHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(genericHolder)
+
+        if (genericHolder is ViewHolder) {
+            Picasso.get().cancelRequest(genericHolder.bgImageView)
+            Picasso.get().cancelRequest(genericHolder.logoImageView)
+        }
+    }
+
+    /**
      * Example: in BellaVioReady with items [A, B], the displayed list becomes [auto-pairing, A,
      * B], and with a null list it becomes just [auto-pairing]. In any other state the displayed
      * list is items itself, which may be null.
